A download that stops early is currently reported as successful. If the connection closes partway through, the copy loop ends as if the body were complete, and the listener receives onSuccess with a truncated file. Any failed attempt also leaves a file behind at the target path: an empty one when the connection never delivers a body, or a partial one when it breaks mid-transfer. Callers hand these files on to later steps such as installation or firmware updates. A broken download should be reported as an error, and no incomplete file should remain at the target path.

Today `download` opens a `FileOutputStream` on the target before it opens the connection. It then reads from `conn.getInputStream()` in 4 KB chunks until `read` returns -1, flushes, and calls `notifySuccess(downloadFile)`. A return of -1 only means the stream has ended. A server or proxy that closes the connection cleanly partway through produces exactly the same -1 as a complete response. Nothing compares the byte count `written` with `total`, the length from `getContentLength()`, so a cut-off body goes straight to `notifySuccess`.

The error path has a related gap. An IOException from `new URL`, from opening the connection, or from a read in the loop is printed, logged and passed to `notifyError`. The file opened before the connection stays on disk, though. If the request fails before any body arrives, an empty file is left. If it fails mid-transfer, a partial one is left. The existing comment already admits the empty-file case.

Take an example with a Content-Length of 10000 where the stream ends after 4096 bytes. Under the present lines, `notifyProgress(4096, 10000)` reports 40, the loop exits, and the listener gets `onSuccess` with a 4096-byte file. Under the new lines, the comparison after the flush sees `written` 4096 against `total` 10000. It throws an IOException with the message "Incomplete download: received 4096 of 10000 bytes". The existing catch logs that message, the half-written file is closed and deleted, and `onError` receives the same text. A complete 10000-byte body passes the check and reaches `onSuccess` exactly as it does now.

I report the short read by throwing an IOException inside the try, not by adding a separate notify call. The catch already does the printing, the debug log and `notifyError(e.getLocalizedMessage())`. Going through it keeps one error path and makes sure a truncated body gets the same cleanup as a dropped connection. The check uses `written != total` rather than only `written < total`. A body longer than the announced length is just as untrustworthy. It can only happen when the server misreports the length, and the check treats that as a failure as well.

The check applies only when `total >= 0`. When the length is unknown, `getContentLength` returns -1. There is then nothing to compare against, so those downloads still succeed as soon as the stream ends. This matches how `notifyProgress` already treats -1 as "no progress known". A length of 0 with an empty body gives `written` 0 and still succeeds.

To stop empty files being left behind, I create the output stream only after `conn.getInputStream()` returns. A connection or HTTP failure then throws before any file exists, and the stale comment about empty files goes away. One ordering detail matters here. If the `FileOutputStream` constructor itself fails, `is` is already assigned, so the finally block still closes the input stream.

For failures after the file exists, a small static helper takes the stream and the file. It closes the stream and then deletes the file, and it only prints any IOException or SecurityException, matching how the rest of the class handles cleanup. It does nothing when `fos` is null. In that case this download never wrote anything, and the only file at the path could be an old one whose delete at the start already failed. I call the helper in the catch before `notifyError`, so an `onError` callback never sees a half-written file at the target path. The finally block still closes `fos` a second time. Closing an already-closed `FileOutputStream` does nothing, so that needs no change.

A simpler option would be to delete the file in the finally block behind a success flag. That would run after `notifyError`, leaving a window where the listener sees the broken file. It would also split the error handling across two places.

Callers will notice two changes. Truncated downloads now arrive as `onError` with the new message instead of `onSuccess`. After any error, the target file is gone instead of empty or partial. The OTA and app-update paths pass these files on to firmware and package handling, so this is the outcome they probably want. Their `onError` handlers probably do not expect a file to exist. Those handlers still have to be checked, but none of the signatures change. The class header comment currently says `notifySuccess` follows the flush unconditionally, so I reword it to describe the length check and the cleanup.

A test should serve a body with a Content-Length larger than what it actually sends. It should assert that `onError` is called with the incomplete-download message, that `onSuccess` is never called, and that the target file does not exist afterwards. A second case should refuse the connection and assert that no file is created. A third should send a chunked response with no length and confirm it still reaches `onSuccess`. A complete download should still report progress up to 100 and succeed.

@@ -2,9 +2,12 @@
  * Downloads a URL into a local file and reports start, whole-percent progress, success or error to
  * an optional listener. download deletes any existing target file, opens the connection with
  * performance instrumentation, and applies the platform default SSL socket factory and hostname
- * verifier to HTTPS connections. It then copies the body in 4 KB chunks, calling notifyProgress
- * after each chunk and notifySuccess after the flush. Any IOException, including a malformed URL,
- * goes to notifyError instead, and both streams are closed in the finally block.
+ * verifier to HTTPS connections. The target file is only created once the response stream is
+ * open. It then copies the body in 4 KB chunks, calling notifyProgress after each chunk. After the
+ * flush, a body whose size differs from a known Content-Length counts as failed; otherwise
+ * notifySuccess is called. Any IOException, including a malformed URL or such an incomplete body,
+ * closes and deletes the partially written file and then goes to notifyError, and both streams
+ * are closed in the finally block.
  */
 package cn.pritenix.common.utils;
 
@@ -87,9 +90,6 @@
             lastProgress = 0;
             notifyStart();
             URL downloadUrl = new URL(url);
-            // Creating the output stream before the connection opens means a network failure can
-            // leave an empty file behind.
-            fos = new FileOutputStream(downloadFile);
             URLConnection conn = (URLConnection) FirebasePerfUrlConnection.instrument(downloadUrl.openConnection());
             try {
                 // Failures while configuring SSL are logged and the download continues with the
@@ -99,6 +99,9 @@
                 ToastUtils.logDebug(tag, e.getMessage());
             }
             is = conn.getInputStream();
+            // The output stream is opened only after the response stream, so a connection failure
+            // leaves no empty file behind.
+            fos = new FileOutputStream(downloadFile);
             int total = conn.getContentLength();
             byte[] bt = new byte[1024 * 4];
             int offset = 0;
@@ -113,11 +116,17 @@
             }
             // finish
             fos.flush();
+            // A connection that ends early also makes read return -1, so the byte count is
+            // compared with the announced length whenever the server sent one.
+            if (total >= 0 && written != total) {
+                throw new IOException("Incomplete download: received " + written + " of " + total + " bytes");
+            }
             // notify success
             notifySuccess(downloadFile);
         } catch (IOException e) {
             e.printStackTrace();
             ToastUtils.logDebug(tag, e.getMessage());
+            discardPartialFile(fos, downloadFile);
             notifyError(e.getLocalizedMessage());
         } finally {
             try {
@@ -134,6 +143,29 @@
     }
 
     /**
+     * Closes the output of a failed download and removes the file it was writing, so a truncated
+     * file never stays at the target path. Does nothing when no output was opened. Failures here
+     * are only printed.
+     */
+    private static void discardPartialFile(FileOutputStream fos, File downloadFile) {
+        if (fos == null) {
+            return;
+        }
+        try {
+            fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (downloadFile.exists()) {
+                downloadFile.delete();
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Only HTTPS connections are changed, and they receive the default factory and hostname
      * verifier taken from HttpsURLConnection. Any exception is printed and ignored.
      */
